The bill product model keeps price, min, max and step as raw text, and every caller has to call Double.parseDouble on them itself. Rows rebuilt from the database and replies that omit a key leave these values at "", which makes that parse throw. We need a safe way to read these amounts as numbers, where an empty or garbled value means "no value" and does not crash the bill screen.

Every amount-like field in this model is a String that starts as "". The class comment already warns that a value left at "" makes Double.parseDouble throw NumberFormatException. Callers are left to deal with that one by one. The empty case is common, not rare. The two-argument constructor sets only product_id and name, so a rebuilt row keeps price at "" unless a setter fills it. The database code restores max and min from cursor.getString(5) and cursor.getString(6), and a NULL column there probably comes back as null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A reply can also carry text such as "abc", "NaN" or "Infinity". The last two parse without error but yield values that no range check can use.

I do not want to turn the fields into doubles. The JSON keys and the electBill columns are written and read as text through the existing getters, and those contracts must stay as they are. A double field would also make Gson reject an empty string in a reply instead of quietly keeping "". The raw getters therefore keep returning exactly what they return today. The plan is to add one private parse routine and a small set of numeric getters on top of it, for price, min, max and step, each returning a Double.

I also reject falling back to 0. For a min, max or step, 0 is a real and meaningful value: a max of 0 would reject every amount, and a step of 0 would break any rounding that divides by it. Returning null keeps "missing" distinct from "zero" and makes the caller decide. The routine trims the text first, treats null, empty and blank text as missing, catches NumberFormatException, and also rejects NaN and infinite results, because those are not usable amounts.

Some examples. With min at "", calling Double.parseDouble(getMin()) throws today, while getMinValue() returns null. With max at " 500 ", parseDouble already gives 500.0 because it ignores surrounding whitespace, and getMaxValue() gives 500.0 too. With price set to "NaN", the direct parse gives NaN today and getPriceValue() gives null. A step of "abc" throws today, and getStepValue() returns null. A value set to null through a setter makes the direct parse throw NullPointerException, while the new getter returns null.

The class comment above price needs to mention the new getters, so that it no longer reads as if parsing is entirely the caller's problem. Nothing else changes: no field, key, constructor or existing getter is touched, so storage and Gson output stay identical. Tests should cover null, "", whitespace-only text, "abc", "NaN", "Infinity", "100" and " 100 " for each numeric getter. They should also check that a product built with the two-argument constructor returns null from all four getters.

@@ -25,8 +25,9 @@
     private String name = "";
     /**
      * price and the limit fields below (max, min, the denominations, rate, step, topup_amount) are
-     * text that callers must parse. A value left at "" makes Double.parseDouble throw
-     * NumberFormatException, while "100" gives 100.0.
+     * text. A value left at "" makes Double.parseDouble throw NumberFormatException, while "100"
+     * gives 100.0. getPriceValue, getMinValue, getMaxValue and getStepValue parse safely instead and
+     * return null for null, empty, blank, non-numeric, NaN or infinite text.
      */
     @SerializedName("price")
     @Expose
@@ -175,4 +176,39 @@
         this.categoryName = categoryName;
     }
 
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public Double getMinValue() {
+        return parseAmount(min);
+    }
+
+    public Double getMaxValue() {
+        return parseAmount(max);
+    }
+
+    public Double getStepValue() {
+        return parseAmount(step);
+    }
+
+    /**
+     * Parses an amount held as text. Returns null rather than throwing when the text is null,
+     * empty, blank, not a number, NaN or infinite, so a missing value stays distinct from 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
